Zipping a folder is all or nothing today: every file below the source path goes into the archive. The backup zips the app's whole files directory this way, so temporary or rebuildable content there can't be left out without deleting or moving it first. Callers should be able to say which files and subfolders to leave out, with a rejected folder skipped along with everything in it. They should also learn how many files were stored, so that an archive that ended up empty can be noticed. Existing zip calls must keep working and produce the same entries as now.

zipFilesAtPath takes a source path and a file descriptor, opens a ZipOutputStream on the descriptor and hands the source to addToZip. That method lists each directory with a bare listFiles call and recurses into every child, so each file found below the source becomes an entry. No step lets a caller influence the choice, and nothing comes back to say what was written. The backup code passes the app's files directory itself, which probably holds scratch files next to the note folders, so all of it lands in the archive.

The choice has to be made where the children are listed. Filtering at the point where an entry is written would work for single files, but a rejected folder would still be walked and its contents would each have to be rejected again. The platform already has the right shape for this: File.listFiles accepts a java.io.FileFilter and returns only the accepted children. Passing one through addToZip means a rejected folder never reaches the recursive call, so its whole subtree drops out with a single answer.

I considered a list of names to leave out instead. It is simpler to call, but it would raise the question of whether "tmp" means a top-level folder or any folder of that name at any depth. A FileFilter receives the File, whose path begins with the source path, so the caller can compare the name, the parent or the full path as needed. Copying the wanted files to a staging folder and zipping that would need no change here, but it costs disk space and time for each backup.

The existing two-argument method stays void with the same signature and passes null as the filter. listFiles treats a null filter as accepting everything, so it yields the same children as the bare call does, and the entry names are built by the same expression. That makes the current behaviour a special case of the new one rather than a second code path to keep in step.

Take a source "/data/files" holding "abc/pic.png" and "tmp/a.png". Under the present lines the archive gets "files/abc/pic.png" and "files/tmp/a.png", and the two-argument call goes on giving exactly that. With a filter that rejects a directory named "tmp", only "files/abc/pic.png" is stored and the new overload returns 1. If the filter rejects "abc" as well, no entry is written and the result is 0.

That last case is why I want the count. Once a caller can exclude things, a filter that is too strict gives an archive with nothing in it, and without a result that looks like success. addToZip returns 1 for a file after its entry is closed and the sum of its children for a directory. Empty directories and directories that can't be listed contribute 0, which matches the fact that they leave no entry. A failure while reading or writing still surfaces as an IOException, so a returned number always belongs to a walk that finished and a stream that closed cleanly.

One boundary needs stating in the documentation: the filter is asked about what lies below the source, never about the source itself. The caller named the source explicitly, and a filter that tests for some property of the children should not accidentally reject the root. It follows that a source which is a single file is stored whatever the filter says, and the result is 1. The comment above addToZip also has to mention the counting and the skipped directories, and the overview at the top gains a sentence on leaving things out.

Tests should pin down that a rejected folder is absent along with a nested file the filter would have accepted by itself, that entry names of the remaining files keep the source folder's name in front, and that the count equals the number of entries. A further case should zip the same tree through the two-argument method and through the new overload with a null filter, and compare the entry names. A filter that rejects everything should give 0 for a directory source and 1 for a single-file source.

@@ -3,7 +3,8 @@
  * files and whole directory trees, saving bitmaps as PNG, and reading, writing, zipping and
  * unzipping through file descriptors. deleteDirectory and clearDirectory call each other to walk a
  * tree depth first. Reading, zipping and unzipping all move bytes through the one copy loop at the
- * end. Null or empty paths make the delete helpers return false without touching the disk.
+ * end. Null or empty paths make the delete helpers return false without touching the disk. A zip
+ * takes everything below its source unless the caller's filter leaves files or folders out.
  */
 package com.nearme.note.util;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -152,31 +154,50 @@
 
     /** Zips the directory [sourcePath] (paths inside the zip start with its name) into the file behind [fd]. */
     public static void zipFilesAtPath(String sourcePath, FileDescriptor fd) throws IOException {
+        // A null filter accepts every file and folder.
+        zipFilesAtPath(sourcePath, fd, null);
+    }
+
+    /**
+     * Zips the directory [sourcePath] into the file behind [fd], taking only what [filter] accepts.
+     * The filter is asked about the files and folders below the source, never about the source
+     * itself. A folder that it rejects is left out with all that it holds. A null filter accepts
+     * everything.
+     *
+     * @return the number of files stored in the zip, 0 when nothing was left to store
+     */
+    public static int zipFilesAtPath(String sourcePath, FileDescriptor fd, FileFilter filter)
+            throws IOException {
         File source = new File(sourcePath);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fd))) {
             // Entry names start with the source folder's own name: for source "/a/backup", the
             // file "/a/backup/x/y.txt" is stored as "backup/x/y.txt".
-            addToZip(zip, source, source.getName());
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File file, String name) throws IOException {
-        // Only files become entries. An empty directory leaves nothing in the zip, and a directory
-        // that can't be listed is skipped.
+            return addToZip(zip, source, source.getName(), filter);
+        }
+    }
+
+    /** Adds the file, or all accepted files below the directory, and returns how many were added. */
+    private static int addToZip(ZipOutputStream zip, File file, String name, FileFilter filter)
+            throws IOException {
+        // Only files become entries and are counted. An empty directory leaves nothing in the zip,
+        // and a directory that can't be listed is skipped. A child that the filter rejects is not
+        // in the listing, so a rejected directory is never entered.
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
+            int stored = 0;
+            File[] children = file.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    addToZip(zip, child, name + "/" + child.getName());
+                    stored += addToZip(zip, child, name + "/" + child.getName(), filter);
                 }
             }
-            return;
+            return stored;
         }
         zip.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
             copy(in, zip);
         }
         zip.closeEntry();
+        return 1;
     }
 
     /** Unzips the file behind [fd] into [destinationPath]. */
